An alarm threshold profile has no way to manage its own threshold items. The item list stays null until a caller sets a whole list, so code that wants to add one item must first check for null, create a list and hand it over. It must also look at the raw list just to learn whether the profile has any items.

The profile should let callers add one or several items and remove or clear items directly, and report how many it holds. A profile that never got a list should act as empty. Null items should be refused before they reach the stored collection.

The profile keeps its threshold items in the alarmThresholdProfileItems field. That field is an eagerly fetched element collection stored through the alarmthresholdprofile_item join table. It has no initializer, so on a freshly built profile it is null. The only ways to touch it are the getter, which returns the reference as stored, and the setter, which stores whatever list it is handed. The field comment already says that later changes to a list passed to the setter show up in the profile.

That leaves every caller who builds or edits a profile doing the same dance. Take a new profile, call getAlarmThresholdProfileItems() and add an item to the result: today that is a NullPointerException, because the getter returns null. The caller has to create an ArrayList, fill it and call the setter. A caller who only wants to know whether the profile has thresholds has to test for null and then call size. This is the profile's own job, grouping items for one network element, layer and TCA object type, so the profile itself should offer the operations.

I want adding one item, adding several, removing one, clearing, and asking for the count and for emptiness. I do not want to change what the getter and setter do. Callers may depend on the getter returning exactly the stored reference, including null. Callers may also depend on the setter keeping the caller's list rather than copying it, as the field comment promises. Hibernate probably relies on the same pair when it loads the collection. Initialising the field to an empty list would be simpler, but it changes what the getter returns for a profile with no items, from null to an empty list. It also changes what a loaded or copied profile looks like, so I leave the declaration alone.

Instead, a private helper returns the list and creates an empty ArrayList first only when the field is still null. The add methods go through it. The read-side methods never create anything: the count treats a null list as 0, and the emptiness check is just count greater than zero. A profile that never had items therefore still has a null field after someone asks for its count. Nothing changes for code that inspects the getter.

Because the new methods work on the stored list itself, they inherit the setter's sharing. If a caller passes its own list to the setter and then calls the add method, the caller's list grows too. That matches the existing comment, and I extend the comment to say the add, remove and clear methods act on that same list. I also note that the field stays null until a list is set or the first item is added. When the list came from the database it is presumably Hibernate's own collection wrapper. Adding to it in place is what lets the change be tracked. That is another reason not to swap in a fresh list.

Clearing follows the same idea. The clear method empties the existing list in place and keeps the instance, rather than setting the field to null or to a new list. After clearing, the getter returns the same, now empty, list, and a persistent collection is probably dirty-tracked as usual. When no list was ever set, clear does nothing and the field stays null.

Remove delegates to List.remove(Object). It takes out the first element that equals the given one and reports whether anything was removed. With no list at all it returns false without creating one. Which items count as equal depends on how AlarmThresholdProfileItem defines equals. That class is outside this file, so removal is probably by identity unless the item overrides equals. The javadoc only promises "the first item equal to the given one".

Null items need a decision. An element collection cannot sensibly store a null row, and letting one into the list would probably only fail later when the session flushes, far from the cause. So the single add throws IllegalArgumentException for a null item. The bulk add throws the same for a null collection. The bulk add also checks every element before touching the list, so a collection with a null in the middle adds nothing rather than half of its items. That keeps the profile in a consistent state when the call fails.

The bulk add takes a Collection of anything extending AlarmThresholdProfileItem, so a set or a list of a subtype can be passed. It appends in the collection's iteration order through addAll. If a caller passes the profile's own list back in, ArrayList.addAll copies the source first, so the items are simply doubled rather than looping. I do not guard against that, because it is a legitimate if odd request. The file is written against the older annotation style, so I spell out the type argument on the new ArrayList instead of using the diamond form. I add imports for ArrayList and Collection next to the existing List import.

To run two examples: a new profile gets addAlarmThresholdProfileItem(a). The helper sees the null field and creates an empty ArrayList, so the getter now returns a list of one element and the count is 1. Under the present code the same intent fails with a NullPointerException at the add. The second example: a profile whose list was set to [a, b] is given addAlarmThresholdProfileItems of [c, null]. The check finds the null and throws, and the list is still [a, b] with count 2, not [a, b, c].

Identity and hashing are untouched. hashCode uses only ne and profileName, equals compares only those after Bo's equals and a runtime class check, and the equals comment already says items are ignored. Adding or removing items therefore never moves a profile within a hash set, and the comment stays true. toString still returns profileName only. The generated id and the profileId default of 0xffff have nothing to do with this feature and stay as they are.

A test should pin down several things. Adding to a fresh profile creates the list and yields count 1. The count and emptiness checks on a fresh profile return 0 and false while the getter still returns null. Adding after the setter changes the caller's original list. A bulk add containing a null leaves the list exactly as it was. Clearing keeps the same list instance and makes it empty, and clearing a fresh profile leaves the field null. Removing from a profile with no list returns false. It would also be worth checking that two profiles with the same ne and name but different items stay equal with the same hashCode.

@@ -12,6 +12,8 @@
 import com.ixvitia.common.bo.eqm.enums.ObjectLayer;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.FetchType;
@@ -51,7 +53,9 @@
 
 	/**
 	 * The setter stores the list reference as given, so later changes to that list show up in this
-	 * profile.
+	 * profile. The add, remove and clear methods below work on that same list, so they also change a
+	 * list a caller has handed to the setter. The field stays null until a list is set or the first
+	 * item is added.
 	 */
 	@CollectionOfElements(fetch = FetchType.EAGER)
 	@JoinTable(name = "alarmthresholdprofile_item", joinColumns = @JoinColumn(name = "alarmthresholdprofile_id"))
@@ -89,12 +93,75 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Returns the number of items in this profile, or 0 when no item list has been set.
+	 */
+	public int getAlarmThresholdProfileItemCount() {
+		return alarmThresholdProfileItems == null ? 0 : alarmThresholdProfileItems.size();
+	}
+
+	/**
+	 * Tells whether this profile holds at least one item.
+	 */
+	public boolean hasAlarmThresholdProfileItems() {
+		return getAlarmThresholdProfileItemCount() > 0;
+	}
+
+	/**
+	 * Returns the item list as stored, which is null when no list has been set and no item added.
+	 */
 	public List<AlarmThresholdProfileItem> getAlarmThresholdProfileItems() {
 		return alarmThresholdProfileItems;
 	}
 
 	public void setAlarmThresholdProfileItems(List<AlarmThresholdProfileItem> alarmThresholdProfileItems) {
 		this.alarmThresholdProfileItems = alarmThresholdProfileItems;
+	}
+
+	/**
+	 * Appends one item to this profile, creating the item list when none has been set yet.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public void addAlarmThresholdProfileItem(AlarmThresholdProfileItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("alarm threshold profile item must not be null");
+		itemsForUpdate().add(item);
+	}
+
+	/**
+	 * Appends all given items in their iteration order, creating the item list when none has been
+	 * set yet. Nothing is added when any of the items is null.
+	 *
+	 * @throws IllegalArgumentException if items is null or contains null
+	 */
+	public void addAlarmThresholdProfileItems(Collection<? extends AlarmThresholdProfileItem> items) {
+		if (items == null)
+			throw new IllegalArgumentException("alarm threshold profile items must not be null");
+		for (AlarmThresholdProfileItem item : items) {
+			if (item == null)
+				throw new IllegalArgumentException("alarm threshold profile item must not be null");
+		}
+		itemsForUpdate().addAll(items);
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false when there is no item list or no
+	 * such item.
+	 */
+	public boolean removeAlarmThresholdProfileItem(AlarmThresholdProfileItem item) {
+		if (alarmThresholdProfileItems == null)
+			return false;
+		return alarmThresholdProfileItems.remove(item);
+	}
+
+	/**
+	 * Empties the item list in place, keeping the same list instance. Does nothing when no list has
+	 * been set.
+	 */
+	public void clearAlarmThresholdProfileItems() {
+		if (alarmThresholdProfileItems != null)
+			alarmThresholdProfileItems.clear();
 	}
 
 	public Long getId() {
@@ -155,4 +222,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the item list, creating an empty one first when none has been set.
+	 */
+	private List<AlarmThresholdProfileItem> itemsForUpdate() {
+		if (alarmThresholdProfileItems == null) {
+			alarmThresholdProfileItems = new ArrayList<AlarmThresholdProfileItem>();
+		}
+		return alarmThresholdProfileItems;
+	}
+
 }
